PaymentFee.getLayoutBlockItems() hands back null entries when the fee's layout block list has gaps, so code that walks the items to build the total fields receives blocks that do not exist. It should yield only the blocks that are present, in their existing order. A missing list should still give null, a list without gaps should behave as today, and getLayoutBlocks() and the parcelled data should stay unchanged.

getLayoutBlockItems returns the layout_blocks field as it stands, and its own comment says it is the same object as getLayoutBlocks with no filtering applied. That makes the two getters interchangeable, and it means a null element in the stored list goes straight out to whoever asks for the items. The fee is presumably filled from response data, where an array with an empty slot can end up as a null element, so this is a state the class can plausibly hold.

The caller that matters is ExtraFieldInjector.addTotalFields. It asks hasLayoutBlocks first, sizes a new list from getLayoutBlocks().size(), and then takes getLayoutBlockItems() as the items to work with. The guard is a single answer for the whole list, so it probably passes as soon as one real block is in there, and it cannot protect against a gap beside that block. A null item would then either be dereferenced or be passed on into the combined blocks; which of the two happens still has to be checked in that method, but neither is useful.

I want the fix in the items getter, because its name already promises items and every user of it benefits. Cleaning the stored list instead would alter what getLayoutBlocks returns and what gets written to the parcel, and I have no reason to touch either. Filtering in the injector would leave the getter just as misleading for the next caller. So the getter collects the non-null blocks in stored order, and if nothing was dropped it returns the stored list itself. That last step keeps the present result, including object identity, for every list without gaps; a separate list appears only when there is something to leave out.

Take a stored list of a block A, null and a block B. Today the getter returns all three elements, null in the middle. Afterwards it returns a new list of A and B, while the stored list still has three elements. With just A and B stored, the collected size is 2 and equals the stored size, so the same stored object comes back as before. A null field still returns null, an empty list still returns itself, and a list holding only null now gives an empty list instead of one null element. In the injector the initial capacity may be slightly larger than needed when gaps exist, which is harmless.

The class comment says that getters return stored references directly, which stops being wholly true, so it has to name this exception, and the method comment has to say when the result is separate from the stored list. Tests should pin down the A, null, B case with its order, the unchanged stored list after the call, the same object for a list without gaps, and null for a missing list.

@@ -1,8 +1,9 @@
 /*
  * Holds a fee breakdown (a total price, a hint text, a quick-checkout text and layout blocks) and
  * carries it between Android components in a Parcel. Getters return the stored references
- * directly, and the has-checks report null or blank values as absent. writeToParcel and the Parcel
- * constructor must keep the same field order. The layout block list is preceded by a presence
+ * directly, except that getLayoutBlockItems leaves out null entries of the layout block list. The
+ * has-checks report null or blank values as absent. writeToParcel and the Parcel constructor must
+ * keep the same field order. The layout block list is preceded by a presence
  * byte, so a null list comes back as null rather than as an empty list.
  */
 package de.rendavia.mticket.model.checkout3;
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Returns the same list object as getLayoutBlocks, with no filtering applied.
+     * Returns the layout blocks that are present, in their stored order, or null if there is no
+     * list. Without null entries this is the same list object as getLayoutBlocks; otherwise it is
+     * a separate list and the stored one keeps its null entries.
      */
     public final List<LayoutBlock> getLayoutBlockItems() {
-        return this.layout_blocks;
+        if (this.layout_blocks == null) {
+            return null;
+        }
+        List<LayoutBlock> items = new ArrayList<>(this.layout_blocks.size());
+        for (LayoutBlock block : this.layout_blocks) {
+            if (block != null) {
+                items.add(block);
+            }
+        }
+        // Nothing was left out, so hand out the stored list itself.
+        if (items.size() == this.layout_blocks.size()) {
+            return this.layout_blocks;
+        }
+        return items;
     }
 
     public final boolean hasLayoutBlocks() {
